When the bill for the month fails to load and no bill is on the unsettled page yet, the user gets a one-off error message and a page without any bill content. Nothing on the page itself says what went wrong, and the only ways on are to know about pull-to-refresh or to leave and come back.

Keep the error text visible on the page in that case, and let the user tap it to load again. It should go away once a bill arrives. A bill that is already displayed must stay as it is when a later refresh fails.

The error callback does three things today: it hides the loading indicator, stops the swipe spinner and passes error.mErrorMsg to ErrorMessageUtil.show. The section list is not touched at all. The comment there says the page stays open so the user can pull to refresh and retry, so recovery depends on the user knowing a gesture that this callback does nothing to point out.

That is fine when a bill is already displayed, because the content is still useful and the message only says that it was not refreshed. It is weak on the first load. The list then has neither items nor the empty placeholder, since those sections come from a successful response. Once the message is gone, the page probably looks like a bill with nothing in it, which is a poor thing to suggest about money that is owed.

The page is already built from stacked sections, so the natural home for a lasting error is one more section. I add a small adapter with a single row that shows the message under a reload icon, and it goes into adapterList like any other section. Swapping the whole content view for an error screen would also work, but it would take the header and perhaps the swipe gesture away, and it would need a layout that this class does not have.

The row must appear only while no bill has been shown. I keep a boolean, billShown, which turns true in the success path at the point where the section list is rebuilt. I could ask adapterList whether it contains itemsAdapter or emptyAdapter instead, but that spreads the question over two nullable fields and would need revisiting with each new kind of section. The flag says directly what the error path wants to know.

The flag is set after the check that closes the page. The class comment says that a null response or a balance of zero or less closes the page, and in that case no bill is shown, so the flag rightly stays false. It never goes back to false either: once a bill is on the page, a failed refresh leaves it there, and only another successful response replaces it.

Take a first load that fails with the message "timeout". Under the present lines, the message is handed to ErrorMessageUtil.show and the sections stay as they were. Under the new lines the same call still happens, then billShown is false, so showErrorSection("timeout") creates the adapter, stores the text, adds the section at the end of adapterList and applies the list. The page now carries the word "timeout" with a reload icon above it, and it stays there.

Now take a page that has shown a bill with a balance of "120.00" and whose next refresh fails with the same message. The old and the new lines give the same result: the indicators stop, the message is shown once, and the sections are left alone. The new condition is false because billShown is true, so a figure that was correct a moment ago is not pushed aside by an error row.

Tapping the row calls showLoading and then loadBills, the same full request that the other triggers use. I leave the row in place while the request runs, because removing it at once would only make the page jump. If the retry fails as well, adapterList already contains the section, so only its text changes and a notifyDataSetChanged follows. There can never be two error rows.

Clearing the row on success needs no extra step. The success path already calls adapterList.clear() and starts again with the header, so the error section drops out with everything else. I extend the comment beside that call, since clearing now serves a second purpose that somebody simplifying the code later ought to know about.

One detail deserves care: recycled rows. The error section sits right after the header, in the same slot that the items or the placeholder take later. With this kind of DelegateAdapter, the view type handed to the RecyclerView is probably worked out from the section's position and the section's own type. If the error row used the default type, its holder could be taken from the pool and bound by the bill items adapter, which expects a different holder class. So the row reports a type of its own, 100.

The text of the row is the error message itself. I do not want to hard-code a "tap to retry" phrase in this class, because it would bypass the app's string resources, and adding a resource reaches beyond this file. The platform's rotate icon above the text, together with the theme's selectable background, tells the user that the row reacts. If the message is null, TextView treats it as empty text, and the icon still leaves something to tap.

Overlapping requests come out sensibly too. If a load started on resume fails while a pull-to-refresh is still running, the row appears and then disappears when the second one succeeds. If the success comes first and the failure later, billShown is already true and the late error only shows its message. I do not try to cancel or order requests, because neither result leaves the page wrong.

Nothing changes for whoever opens the page. BillUnsettledAdapter starts it with an ordinary Intent, and neither the class name nor its public surface moves. ErrorMessageUtil.show still runs on every failure. I keep it even when the row appears, because after a second failed tap the row may read exactly as before, and the message is then what shows that the retry failed as well. The class comments list the sections and the load triggers, so both need to mention the new one.

A test should pin down four things. A failure before any bill adds exactly one row with the error text; a second failure with another text updates that row and does not add another. A tap on the row sends one more bill request. A success after a failure leaves the header and the bill sections without the row, ideally with a real RecyclerView laying them out, so that holder reuse is exercised. And a failure after a success leaves the section list untouched.

@@ -1,14 +1,20 @@
 /*
  * Shows the unsettled detail for one bill month as stacked sections in a vlayout DelegateAdapter:
  * a header with the unsettled balance, then either the bill items or an empty placeholder. The
- * month comes from the launching intent. The bill is fetched from BILL_DETAIL on every resume and
- * on each pull-to-refresh. Each successful response rebuilds the section list from scratch. A null
- * response or a balance of zero or less closes the page.
+ * month comes from the launching intent. The bill is fetched from BILL_DETAIL on every resume, on
+ * each pull-to-refresh and on each tap on the error row. Each successful response rebuilds the
+ * section list from scratch. A null response or a balance of zero or less closes the page. As long
+ * as no bill has been shown, a failed load puts an error row with the message under the header.
  */
 package cn.prilafen.cloan.ui.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,7 @@
 import cn.prilafen.cloan.ui.adapter.BillUnsettledHeadAdapter;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
@@ -35,7 +42,7 @@
 import java.util.List;
 
 /**
- * 账单未支付情况，3个VLayout拼接， head + items/empty组成
+ * 账单未支付情况，4个VLayout拼接， head + items/empty/error组成
  */
 
 public class LoanBillUnsettledActivity extends BaseActivity {
@@ -58,6 +65,16 @@
   private BillUnsettledHeadAdapter headAdapter;
 
   private BillDetailEmptyAdapter emptyAdapter;
+
+  /**
+   * Created on the first failed load that finds no bill on the page, null until then.
+   */
+  private LoadErrorAdapter errorAdapter;
+
+  /**
+   * True once a bill has been put on the page. Later failures then leave the sections alone.
+   */
+  private boolean billShown;
 
   private String billMonth;
 
@@ -145,9 +162,14 @@
         @Override
         public void onError(ApiError error) {
           // Errors are shown and keep the page open so the user can pull to refresh and retry.
+          // Without a bill on the page the message also stays there as a row that retries on tap.
           hideLoading();
           swipeRefreshLayout.setRefreshing(false);
           ErrorMessageUtil.show(LoanBillUnsettledActivity.this, error.mErrorMsg);
+
+          if (!billShown) {
+            showErrorSection(error.mErrorMsg);
+          }
         }
 
         private void handleBillDetail(BillDetailOutput output) {
@@ -164,8 +186,9 @@
           }
 
           // Clearing and re-adding gives a fixed section order: the header first, then either
-          // items or the empty placeholder.
+          // items or the empty placeholder. It also drops the error row of an earlier failure.
           adapterList.clear();
+          billShown = true;
 
           headAdapter.unsettledAmount = output.balance;
           headAdapter.notifyDataSetChanged();
@@ -205,4 +228,109 @@
   protected void initView() {
     super.initView();
   }
+
+  /**
+   * Adds the error row below the other sections, or updates its message if it is already there.
+   */
+  private void showErrorSection(String message) {
+    if (errorAdapter == null) {
+      errorAdapter = new LoadErrorAdapter(new SingleLayoutHelper(), new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The row stays in place until the new response arrives.
+          showLoading();
+          loadBills();
+        }
+      });
+    }
+
+    errorAdapter.message = message;
+
+    if (adapterList.contains(errorAdapter)) {
+      errorAdapter.notifyDataSetChanged();
+    }
+    else {
+      adapterList.add(errorAdapter);
+      billAdapter.setAdapters(adapterList);
+    }
+  }
+
+  /**
+   * A single row with a reload icon above the message of the failed load. The whole row is tappable.
+   */
+  private static class LoadErrorAdapter extends DelegateAdapter.Adapter<LoadErrorAdapter.ErrorHolder> {
+
+    /**
+     * The row takes the slot that the items or the empty placeholder use later. A type of its own
+     * keeps its recycled holder from being bound by their adapters.
+     */
+    private static final int VIEW_TYPE_ERROR = 100;
+
+    private static final int PADDING_DP = 24;
+
+    private final LayoutHelper layoutHelper;
+
+    private final View.OnClickListener retryListener;
+
+    String message;
+
+    LoadErrorAdapter(LayoutHelper layoutHelper, View.OnClickListener retryListener) {
+      this.layoutHelper = layoutHelper;
+      this.retryListener = retryListener;
+    }
+
+    @Override
+    public LayoutHelper onCreateLayoutHelper() {
+      return layoutHelper;
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return VIEW_TYPE_ERROR;
+    }
+
+    @Override
+    public ErrorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView messageView = new TextView(parent.getContext());
+      messageView.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      messageView.setGravity(Gravity.CENTER);
+
+      int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+        parent.getResources().getDisplayMetrics());
+      messageView.setPadding(padding, padding, padding, padding);
+      messageView.setCompoundDrawablesWithIntrinsicBounds(
+        0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+      // Pressed feedback from the theme shows that the row reacts to a tap.
+      TypedValue background = new TypedValue();
+      parent.getContext().getTheme().resolveAttribute(
+        android.R.attr.selectableItemBackground, background, true);
+      messageView.setBackgroundResource(background.resourceId);
+
+      messageView.setOnClickListener(retryListener);
+
+      return new ErrorHolder(messageView);
+    }
+
+    @Override
+    public void onBindViewHolder(ErrorHolder holder, int position) {
+      holder.messageView.setText(message);
+    }
+
+    static class ErrorHolder extends RecyclerView.ViewHolder {
+
+      final TextView messageView;
+
+      ErrorHolder(TextView messageView) {
+        super(messageView);
+        this.messageView = messageView;
+      }
+    }
+  }
 }
